The supplier search list always opens with its first row highlighted, even before the user has picked anything, and there is no way to start with nothing highlighted or to remove the highlight later. Code that needs the highlighted supplier has to keep its own index and look it up in its own list, and that lookup can fail once the list is emptied.

The list should be able to start with no row highlighted, clear its highlight on request, and report which supplier is highlighted, answering "none" safely. Screens that build the list today should behave exactly as before.

The adapter keeps a single int, selectedPosition, which starts at 0. The row whose index equals it gets the grey background and orange text, and every other row gets white and dark text. Because the starting value is 0, the first supplier looks chosen as soon as results appear. The comment on the field says so openly, so this is the intended default, but it is the only choice there is. Nothing lets a screen show results without implying that a choice has been made.

The second gap is reading the selection back. getSelectedPosition returns a bare index, and the caller must turn it into a supplier by indexing its own list. The fragment that uses this adapter passes its supplierList into the constructor, calls setSelectedPosition(position) in the click listener, and resets it with setSelectedPosition(0). After such a reset the list may be empty, for example when a new search finds nothing. An index of 0 into an empty list then throws IndexOutOfBoundsException. The adapter already knows its list and its count, so it is the right place to answer "which supplier is highlighted, if any".

I want three things. First, a way to build the adapter with no initial highlight. Second, a way to clear the highlight. Third, an accessor that returns the highlighted supplier or null. "No row" needs a name, and RecyclerView already has one, RecyclerView.NO_POSITION, which is -1. I expose it as a public constant NO_SELECTION so callers can pass it to setSelectedPosition and compare against it without knowing the raw value. The highlight test in onBindViewHolder is selectedPosition == position. Bound positions are never negative, so -1 matches no row and every row falls into the white branch. That test does not need to change.

For the starting state, I add a second constructor taking a boolean selectFirst. The existing one-argument constructor delegates with true, so the fragment's new StockSupplierPsListAdapter(supplierList) still starts with row 0 highlighted. The field loses its "= 0" initializer, because both constructors now set it, and its comment has to change, since "it starts at 0" is no longer always true. I considered just changing the default to no selection. That would silently change what the current screen shows, and the task only asks for the option.

For reading back, getSelectedItem returns orderList.get(selectedPosition) only when the index lies between 0 and getItemCount() minus one, and otherwise returns null. getItemCount already treats a null list as empty, so going through it also covers a null orderList without a separate check. I also add hasSelection, which holds exactly that range check. getSelectedItem uses it, and callers get a boolean they can use to enable or disable a confirm action. The range check is deliberately wider than a test against NO_SELECTION. An index left over from a longer list, or a 0 on an empty list, also counts as "nothing highlighted". That matches what the rows show, since no bound row can equal an index past the end.

Clearing deserves more thought. setSelectedPosition only stores the index, and its comment says the caller must trigger a rebind. I keep that unchanged, because the fragment probably follows it with its own refresh, and making it repaint now would mean double notifications or a changed order of events. A clear method that left the grey row on screen, though, would be a trap. So clearSelection stores NO_SELECTION and then calls notifyItemChanged on the previously highlighted index, but only when that index lies inside the current count. That avoids notifying about a row the adapter does not have. Only one row can have been highlighted, so repainting just that one is enough.

I also considered whether clearing should go through setSelectedPosition(NO_SELECTION). That works too, and I mention it in that method's comment, but it leaves repainting to the caller, as before. The two paths differ on purpose. The existing setter stays a plain store, and the new method is the convenient one.

loadMore needs no change. It appends to the same list and calls notifyDataSetChanged. With no selection, every appended row binds white. With a selection, the index still points at the same supplier, because appending does not shift earlier rows. getSelectedItem keeps returning the same object across pages.

The class header says the adapter keeps "one selected row index", and the field comment describes only the 0 default. Both become incomplete, so I reword them to say the index may also be none. The setSelectedPosition comment gains a sentence saying that NO_SELECTION, or any index outside the list, leaves all rows unhighlighted.

Here is a concrete case with a list of three suppliers. Under the present code, new StockSupplierPsListAdapter(list) paints row 0 grey, and getSelectedPosition returns 0 whether or not the user chose it. Under the new code, the same call does the same, and getSelectedItem returns list.get(0). new StockSupplierPsListAdapter(list, false) paints all three rows white, hasSelection is false, and getSelectedItem is null. After a click that sets position 2 and the caller's refresh, getSelectedItem returns list.get(2). clearSelection sets -1 and repaints row 2 white. Second case: the fragment resets to 0 after a search that returns no rows. Today, code that indexes the list at getSelectedPosition() throws. With the new accessor, getItemCount() is 0, the range check fails, and getSelectedItem returns null.

Tests should pin down several things. The one-argument constructor still reports 0, and binding highlights row 0. The two-argument constructor with false reports NO_SELECTION and binds every row with the white branch. getSelectedItem returns null for -1, for an index equal to the list size, and for any index on an empty or null list, and returns the right bean for a valid index. clearSelection issues a change notification only for an in-range old index, and none when nothing was selected. loadMore after a selection leaves getSelectedItem pointing at the same bean.

Nothing the fragment does today changes. The one-argument constructor, setSelectedPosition, getSelectedPosition and loadMore keep their signatures and behaviour, and the click listener still receives the same view, position and item. The new constant, constructor, accessor and clear method are additions only.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasing supplier search results in a RecyclerView, one row per supplier with code,
  * name, contact, mobile, settlement type and status. The adapter keeps the list it was given and
- * one selected row index. Each bind paints that row with a grey background and orange text, and
- * every other row white with dark text. Row clicks go to the listener set through
+ * the index of one selected row, which may also be none (NO_SELECTION). Each bind paints that row
+ * with a grey background and orange text, and every other row white with dark text. Row clicks go
+ * to the listener set through
  * setOnItemClickListener, which receives the row view, its index and the item. loadMore appends a
  * page to the same list and redraws all rows.
  */
@@ -36,14 +37,30 @@
      */
     private List<SupplierListResponse.ResultBean.ItemsBean> orderList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * choice is made.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted row. With the one-argument constructor it starts at 0, so the first
+     * row is highlighted before any choice is made; it may also start at NO_SELECTION, in which
+     * case no row is highlighted.
+     */
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public StockSupplierPsListAdapter(List<SupplierListResponse.ResultBean.ItemsBean> orderList) {
+        this(orderList, true);
+    }
+
+    /**
+     * @param orderList   the caller's list, kept without copying
+     * @param selectFirst true to highlight the first row before any choice is made, false to start
+     *                    with no row highlighted
+     */
+    public StockSupplierPsListAdapter(List<SupplierListResponse.ResultBean.ItemsBean> orderList, boolean selectFirst) {
         this.orderList = orderList;
+        this.selectedPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     /**
@@ -124,11 +141,41 @@
     }
 
     /**
+     * Whether the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the supplier on the highlighted row, or null when no row is highlighted or the index
+     * lies outside the current list, for example after the list was emptied.
+     */
+    public SupplierListResponse.ResultBean.ItemsBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
+    }
+
+    /**
      * Only stores the index. Rows repaint after the caller triggers a rebind, such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. NO_SELECTION, or any index outside the list, leaves every row
+     * unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it, if that row is in the current list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
